The test helper that puts pictures on the device can only make one kind of file: an 8 by 6 PNG, whatever name it is given. A test that names a file "shot.jpg" gets PNG bytes behind a JPEG name, and no test can get a larger picture, for example to check how a screen handles a wide photo. The helper should write the picture in the format that the file name's extension names: JPEG, GIF or BMP, and PNG for anything else. It should also accept a chosen width and height, while existing calls keep getting the same small PNG.

Right now `picture(dir, name)` creates the directory, makes a `File` for the name, and calls `ImageIO.write` on a fixed 8 by 6 `TYPE_INT_RGB` image with the format hard-wired to "png". The name only decides where the file goes, never what is in it. `ImageIO.write` returns a boolean that tells whether a writer for the format was found, and that result is thrown away. With "png" that never matters, because the JDK always has a PNG writer.

That works for the current callers. The album and topic-add tests pass names like "img0.png", "a.png" and "b.png", so name and content agree. It breaks down as soon as a test wants a JPEG, which is the common case for camera photos. A file called "shot.jpg" would hold PNG bytes, and any code under test that trusts the extension, or reads the header and compares it with the name, sees a mismatch that a real device never produces. The fixed size is the other gap: no test can ask for a large or oddly shaped picture.

I want the format to follow the name and the size to be a parameter. Two shapes fit. One is to add a format argument next to width and height. The other is to derive the format from the extension. Deriving it from the extension is better here: the name is already the one thing callers choose, and deriving the format means name and content cannot disagree. So a private `format(name)` lowercases the name with `Locale.ROOT`, so that ".JPG" counts as well, and maps ".jpg" and ".jpeg" to "jpg", ".gif" to "gif", ".bmp" to "bmp", and everything else to "png". Falling back to PNG keeps today's behaviour for any name without a known image extension. Even an odd name such as "x.tmp" still gets a PNG as it does now, and I don't have to decide which unknown extensions should fail.

The size goes into a new overload `picture(dir, name, width, height)` that does the real work. The two-argument form becomes a one-line delegate with 8 and 6, so every existing call compiles unchanged and, for a ".png" name, writes exactly the same image as before. Its javadoc changes from "A small PNG" to describe the format rule, because the old wording would become false for ".jpg" names. The class comment gets the same small mention of size and format.

Once the format can vary, the ignored boolean matters. For "jpg", "gif" and "bmp" with an RGB image the standard JDK has writers. Still, a runtime without one should not leave a test holding a file it thinks is a picture, so a false result now throws `IOException` naming the format and the file. The method already declares `IOException`, so callers need no change. For PNG the result is always true, so existing calls never reach this path.

Width or height of zero or less needs no guard of mine: the `BufferedImage` constructor already rejects them with `IllegalArgumentException`, and it fails before anything is written. I leave that as it is rather than duplicate the check.

Two examples. `picture(dir, "a.png")` today writes an 8 by 6 PNG to dir/a.png. With the new lines it delegates to `picture(dir, "a.png", 8, 6)`, `format` returns "png", and the same 8 by 6 PNG is written. `picture(dir, "Shot.JPG")` today writes PNG bytes to dir/Shot.JPG. With the new lines the lowercased name ends with ".jpg", the format is "jpg", and the file holds an 8 by 6 JPEG. `picture(dir, "wide.png", 640, 480)` is new and gives a 640 by 480 PNG.

Nothing else in the helper changes. `habit`, `topic`, `reply` and `option` stay as they are, and the only new import is `java.util.Locale`, which sits after the java.io imports. The helper gets a private method placed before the private constructor, in the same javadoc style as the rest of the class.

A test for this should read each file back with `ImageIO.read` and check its width and height, for example 640 and 480 for the sized call and 8 and 6 for the default one. It should also check the format: the name of the reader that `ImageIO` picks for the file should be JPEG for "x.jpg" and "x.JPEG", GIF for ".gif", BMP for ".bmp", and PNG for ".png" and for a name with no image extension. That last case pins the fallback that keeps old callers safe.

@@ -11,12 +11,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * Shared steps of the topic and album tests: topics and replies put into the server, a row of an
- * option menu, and picture files on the device.
+ * option menu, and picture files of a chosen size and format on the device.
  */
 final class TopicScreens {
 
@@ -64,12 +65,38 @@
         throw new AssertionError("no option " + index);
     }
 
-    /** A small PNG at dir/name. */
+    /** A small picture at dir/name, 8 by 6 pixels, in the format its name ends with. */
     static File picture(File dir, String name) throws IOException {
+        return picture(dir, name, 8, 6);
+    }
+
+    /**
+     * A picture of width by height pixels at dir/name, written as JPEG, GIF or BMP when the name
+     * ends with .jpg or .jpeg, .gif or .bmp, and as PNG for any other name.
+     */
+    static File picture(File dir, String name, int width, int height) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        String format = format(name);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("no " + format + " writer for " + file);
+        }
         return file;
+    }
+
+    /** The ImageIO format name for the extension of the file name, "png" for any other name. */
+    private static String format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "gif";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "png";
     }
 
     private TopicScreens() {
